The loading dialog in the movie screens' base activity takes its size from the screen once, on the first showLoadingDialog call, and keeps that size for the rest of the activity's life. If a screen handles a rotation or resize itself and is not recreated, the dialog no longer matches the screen. It can overhang one edge and leave a strip of the other uncovered while loading is in progress. The dialog should always cover the screen as it is at that moment: when it is shown, and when the screen changes while it is up.

Today showLoadingDialog does all its setup inside the `loadingDialog == null` block. That block inflates `R.layout.m_loading_dialog` and creates the Dialog with the `m_loading_dialog` style. It turns off cancel on touch outside and sets the content view. It also reads `getResources().getDisplayMetrics()` and passes `metrics.widthPixels` and `metrics.heightPixels` to `getWindow().setLayout`, then sets a transparent background. Every later call skips the whole block and only shows the dialog if `isShowing()` is false. The width and height therefore come from the screen as it was on the very first call and are never read again.

That is fine as long as the activity is recreated on every configuration change, because a new activity starts with a null `loadingDialog`. It breaks when a screen handles a change itself and the window stays alive. That happens probably for some of these movie screens that declare their own configChanges, and for any future one that does. In that case the display metrics change but the dialog keeps the numbers it captured. The comment above the block even promises that the dialog "spans the screen's full pixel size", and after such a change that promise no longer holds.

Here is a concrete case. A screen first shows the dialog in portrait on a 1080 by 1920 pixel display, so the current code calls setLayout(1080, 1920). The user rotates, the activity handles the change, and the display is now 1920 by 1080. The dialog is still 1080 wide and 1920 tall. It leaves a wide band of the screen uncovered and the dimmed, touch-blocking area no longer matches the content. The same stale size sticks if the dialog is hidden and shown again later, because the creation block never runs a second time.

The fix has two parts. First, the sizing has to come out of the one-time creation block and run again whenever the dialog is actually shown. Second, it has to run again when the configuration changes while the activity is alive. I keep the creation block for everything that really is one-time: inflation, the style, the touch-outside rule, the content view and the transparent background. Only the setLayout call moves.

I put the sizing in a small private helper. It reads the display metrics fresh on every call and applies them to the dialog's window. Both showLoadingDialog and a new onConfigurationChanged override use it, so the rule "span the current full pixel size" lives in one place. I considered calling setLayout inline in both spots. That would duplicate the metrics lookup, and the two copies could drift apart, for example if someone later subtracts the status bar in one and not the other.

In showLoadingDialog the helper runs inside the `!loadingDialog.isShowing()` branch, just before `show()`. A repeated call while the dialog is up still does nothing, as the existing comment says. Any real show, including the first, sizes the dialog to the screen as it is right then. I could run it outside the branch on every call, but a dialog that is already up is kept current by the configuration callback, so resizing it again there gains nothing.

The onConfigurationChanged override calls super first and then resizes only if `loadingDialog` has been built. An activity that never showed a loading dialog has nothing to fit. I deliberately do not also require `isShowing()`. Resizing a hidden dialog is harmless, and the next show resizes it anyway, so the extra condition would only add a branch. As far as I know, the activity's resources already reflect the new configuration by the time this callback runs, so `getResources().getDisplayMetrics()` returns the new width and height. For a dialog that is on screen, Window.setLayout pushes the new attributes to the window manager right away, so the visible dialog updates in place without being dismissed and shown again.

In the helper I take the window into a local and return early if it is null. Dialog.getWindow is declared as possibly returning null. The existing code already calls getWindow without a check in the creation block, so this is mainly so the helper does not depend on that. It needs an import of `android.view.Window`, and the override needs `android.content.res.Configuration`. `DisplayMetrics` and `ColorDrawable` are already imported and still used.

Both comments inside showLoadingDialog have to change. The first one says the dialog is built once and spans the full pixel size, which would now wrongly suggest that the size is fixed at build time. It should say that only the background and the touch rule are fixed there and that the size is set elsewhere because the screen can change. The second comment, about repeated calls doing nothing, stays true, and I extend it to mention that each real show refits the dialog first. The comment in onDestroy about dismissing before super stays correct as it is.

Callers see no difference in what they call or when. MovieMainActivity still calls showLoadingDialog and SeatActivity still calls hideLoadingDialog, with the same signatures and the same one-dialog behavior. The analytics reporting in onResume and onPause, the status bar tint in onPostCreate and buildComponent are untouched. The new override is public, matching Activity. If a subclass already overrides onConfigurationChanged and calls super, it now also gets the dialog refit. A subclass that skips super would lose that, which fits the way this base class already handles resume and pause.

Edge cases: if the screen never changes, the outcome is identical to today. On the first show the helper reads the same metrics the old block read, so the dialog gets the same size. If the activity is recreated on rotation, the old instance dismisses its dialog in onDestroy and the new instance builds a fresh one, also as before. In multi-window mode, where the activity's display metrics follow the window size, the same refit covers a window that gets resized without being recreated.

A test for this should build the activity under a configuration where it handles orientation itself and call showLoadingDialog. It should then check that the dialog window's width and height equal the current display metrics. Next it should deliver a configuration change with swapped dimensions and check that the window attributes now show the new width and height, for example 1920 and 1080 instead of 1080 and 1920. A second case should show, hide, change the configuration and show again, and confirm the dialog comes back at the new size. A third should confirm that a second showLoadingDialog while the dialog is up does not produce a second dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.seldarel.image.StatusBarUtil;
@@ -60,6 +62,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; the window is not rebuilt, so a
+        // loading dialog sized for the old screen has to be stretched to the new one here.
+        if (loadingDialog != null) {
+            fitLoadingDialogToScreen();
+        }
+    }
+
     public void applyStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.m_yellow));
     }
@@ -89,22 +101,21 @@
     }
 
     public void showLoadingDialog() {
-        // Built once: the dialog spans the screen's full pixel size with a transparent background,
-        // and a touch outside does not close it.
+        // Built once with a transparent background, and a touch outside does not close it. Its
+        // size is not fixed here, because the screen may change size while the activity lives.
         if (loadingDialog == null) {
             View v = LayoutInflater.from(this).inflate(
                     R.layout.m_loading_dialog, null);
             loadingDialog = new Dialog(this, R.style.m_loading_dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(v);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            loadingDialog.getWindow().setLayout(metrics.widthPixels,
-                    metrics.heightPixels);
             loadingDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
-        // Repeated calls while the dialog is up do nothing, so only one dialog ever shows.
+        // Repeated calls while the dialog is up do nothing, so only one dialog ever shows. Each
+        // real show first stretches the dialog over the screen as it is now.
         if (!loadingDialog.isShowing()) {
+            fitLoadingDialogToScreen();
             loadingDialog.show();
         }
     }
@@ -113,6 +124,19 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Spans the loading dialog over the screen's current full pixel size. The metrics are read on
+     * every call, so a dialog built in one orientation does not keep that orientation's size.
+     */
+    private void fitLoadingDialogToScreen() {
+        Window window = loadingDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void showToast(String msg) {
